The setters on PK_KBUOBJGEFAHR that take a Number quietly change values the field cannot hold. An Integer 32768 given to KBGXMNR is stored as -32768, a Long beyond the int range wraps in KBGNR, and a Double -2.5 given to KBGBONR becomes -2. These four numbers decide equality, so an altered one makes the object stand for a different key with no sign of trouble. Such values, fractions and NaN included, should be refused with an IllegalArgumentException that names the field, the value and the permitted range, leaving the old value in place. Null handling and fitting values stay as they are.

The four Number setters share one pattern. Each captures the old value, refuses null with an IllegalArgumentException, assigns the result of shortValue or intValue, and fires the property change event. Null is the only input they treat as invalid. Every other Number is forced into the field, whether it fits or not, and the comments above three of them even describe the wrapping and truncation as expected behaviour.

The cause is that shortValue and intValue are lossy by design. On an Integer or Long they keep only the low bits, and on a Double they drop the fraction and cap at the int limits. None of them signals that the result differs from the input. The setter then fires its event with the altered number, so even a listener watching the field sees nothing odd.

For an ordinary display field that might be tolerable, but here the class comment says that equality and hash cover every field. A wrapped number is therefore a different identity and not merely a slightly wrong one. KBUOBJGEFAHR_Base holds one of these objects and returns its hashCode, so an altered number carries over into the hash of the owning object too.

The trap is easier to fall into than the signatures suggest. KBGXMNR and KBGBUNR are short, and an int argument does not convert implicitly to short. A call that passes an int variable therefore boxes it and lands in the Number setter without any compiler complaint. The same happens when a long is passed for KBGBONR or KBGNR. Code that would need a visible cast for the primitive setter loses its upper bits silently instead.

The rule I want is simple: a Number is accepted only if the field can hold exactly that value. That covers the range, fractions, NaN and the infinities in one sentence. Checking only the range would leave -2.5 turning into -2, which is the same fault in a smaller form, because -2 is a perfectly valid key number that nobody asked for.

I put the rule in one private static method, exactValue, which takes the field name, the value and the limits of the field's type. Four separate copies of the comparison would be easy to get subtly different, especially between the short and int fields. The null refusal moves there as well, with its text unchanged, since the method has to call intValue on the argument and should own every reason for turning it away. That also disposes of the conditional in each assignment, whose zero branch can never be reached after the null check.

Clamping to the nearest limit is the other obvious option, and I reject it. It would map 32768 and 40000 onto the same key number, 32767, which is no better than wrapping. Throwing matches what these setters already do with null, and IllegalArgumentException is the type a caller of them already has to reckon with.

The test itself compares the converted int with the input. A double represents every int exactly, so for most Number types value.doubleValue() == whole holds only when nothing has been lost. Long 4294967297 on KBGNR shows this: intValue gives 1, which is what gets stored today, while the double is 4294967297.0. The two differ, so the new check refuses the value. NaN converts to 0 but equals nothing, so it fails the same comparison without a special case.

BigDecimal needs its own branch. Its doubleValue rounds, so a value such as 2.00000000000000000001 comes out as 2.0 and would slip through as 2. Comparing against BigDecimal.valueOf(whole) with compareTo avoids that, and compareTo ignores scale, so 5.00 still counts as 5. That matters because database numbers probably reach these setters as BigDecimal in some places, and a harmless trailing scale must not start failing.

The range check comes on top of the exactness check, because for the short fields the conversion goes through int. Take Integer 32768 on KBGXMNR. Today shortValue returns -32768 and that is stored. With the new code the int conversion is exact, but 32768 is above Short.MAX_VALUE, so the setter throws with the message "Der Wert 32768 passt nicht in das Feld KBGXMNR, erlaubt sind ganze Zahlen von -32768 bis 32767". Once a value has passed, the cast back to short cannot lose anything.

Values that fit behave as they do now. Integer 32767 on KBGXMNR stores 32767, Double 7.0 on KBGBONR stores 7, and the event still fires after the assignment with the old and new value. Since exactValue runs before the field is written, a refused value leaves the previous number untouched and fires no event, exactly as null does at present.

The price is that a caller who relies on truncation, say by passing a computed Double with a fraction, now gets an exception. I consider that right for a key, but it is a visible change, and callers that feed calculated numbers into these setters still have to be checked. KBUOBJGEFAHR_Base creates its key through the empty and the copy constructor, and the class comment says that the copy constructor writes fields directly, so neither route meets the new check.

Several comments stop being true and have to change along with the code. The one on KBGXMNR explains the wrap to -32768, the one on KBGBONR explains -2.5 becoming -2, and the one on KBGBUNR says larger numbers wrap. KBGNR has no comment, so it gains one that gives the Long case. The class comment should also state the general rule, because it is where a reader first learns that a Number setter exists. I write the new message in German to match the existing one.

A test should pin both limits for a short and an int field: the limit itself is accepted and the next number beyond it is refused. It should cover -2.5, NaN, a BigDecimal 5.00 that is accepted and a BigDecimal with a tiny fraction that is not. For a refused value it should also assert that the getter still returns the earlier number and that no event arrives. Finally, null should still produce "Dieses Feld ist nicht NULL - fähig" on all four setters, since that check now lives in a shared place.

@@ -2,14 +2,16 @@
  * Holds four numbers, KBGXMNR and KBGBUNR as short and KBGBONR and KBGNR as int, as a value whose
  * equality and hash cover every field. Getters are exposed to JAXB under the field names. Each
  * field has a primitive setter and a Number setter, and both report the old and new value through
- * the inherited firePropertyChangeEvent. The copy and all-values constructors write fields
- * directly, so building an instance fires no events.
+ * the inherited firePropertyChangeEvent. A Number setter takes only a value that its field can
+ * hold unchanged and refuses any other with an IllegalArgumentException. The copy and all-values
+ * constructors write fields directly, so building an instance fires no events.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,17 +56,16 @@
     }
 
     /**
-     * The null check comes before the assignment, so an exception leaves the old value and fires
-     * no event. shortValue narrows, so an Integer 32768 becomes -32768.
+     * The value is checked before the assignment, so an exception leaves the old value and fires
+     * no event. Null, fractions and numbers outside the short range are refused, so an Integer
+     * 32768 throws instead of wrapping to -32768. An int argument also ends up here, because it
+     * does not convert to short implicitly.
      */
     public void setKBGXMNR(final Number KBGXMNR)
      {
         final short oldValue = this.KBGXMNR;
-        if (KBGXMNR == null)
-         {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        this.KBGXMNR = KBGXMNR != null ? KBGXMNR.shortValue() : 0;
+        // The cast is safe: exactValue only returns numbers within the given limits.
+        this.KBGXMNR = (short) exactValue("KBGXMNR", KBGXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
         this.firePropertyChangeEvent("KBGXMNR", oldValue, this.KBGXMNR);
     }
 
@@ -85,16 +86,13 @@
     }
 
     /**
-     * Same null rule; intValue truncates and narrows, so a Double -2.5 becomes -2.
+     * Same rules with the int range as the limit. A Double -2.0 is stored as -2, while -2.5
+     * throws, because dropping the fraction would address a different key.
      */
     public void setKBGBONR(final Number KBGBONR)
      {
         final int oldValue = this.KBGBONR;
-        if (KBGBONR == null)
-         {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        this.KBGBONR = KBGBONR != null ? KBGBONR.intValue() : 0;
+        this.KBGBONR = exactValue("KBGBONR", KBGBONR, Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.firePropertyChangeEvent("KBGBONR", oldValue, this.KBGBONR);
     }
 
@@ -112,16 +110,14 @@
     }
 
     /**
-     * Like the other short setter: null throws, larger numbers wrap into the short range.
+     * Like the other short setter: null, fractions and numbers outside the short range throw,
+     * and the old value stays.
      */
     public void setKBGBUNR(final Number KBGBUNR)
      {
         final short oldValue = this.KBGBUNR;
-        if (KBGBUNR == null)
-         {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        this.KBGBUNR = KBGBUNR != null ? KBGBUNR.shortValue() : 0;
+        // The cast is safe: exactValue only returns numbers within the given limits.
+        this.KBGBUNR = (short) exactValue("KBGBUNR", KBGBUNR, Short.MIN_VALUE, Short.MAX_VALUE);
         this.firePropertyChangeEvent("KBGBUNR", oldValue, this.KBGBUNR);
     }
 
@@ -138,14 +134,14 @@
         return this.KBGBUNR;
     }
 
+    /**
+     * Like the other int setter. A long argument also ends up here, so a Long 4294967297 throws
+     * instead of being stored as 1.
+     */
     public void setKBGNR(final Number KBGNR)
      {
         final int oldValue = this.KBGNR;
-        if (KBGNR == null)
-         {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        this.KBGNR = KBGNR != null ? KBGNR.intValue() : 0;
+        this.KBGNR = exactValue("KBGNR", KBGNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.firePropertyChangeEvent("KBGNR", oldValue, this.KBGNR);
     }
 
@@ -160,6 +156,39 @@
     public int getKBGNR()
      {
         return this.KBGNR;
+    }
+
+    /**
+     * Decides for all Number setters whether a value may be stored. It must not be null, must lie
+     * between min and max and must have no fraction; a Double 5.0 and a BigDecimal 5.00 count as 5.
+     * Anything else throws IllegalArgumentException.
+     */
+    private static int exactValue(final String field, final Number value, final int min, final int max)
+     {
+        if (value == null)
+         {
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+        final int whole = value.intValue();
+        final boolean unchanged;
+        if (value instanceof BigDecimal)
+         {
+            // doubleValue would round a very small fraction away; compareTo sees it and ignores
+            // the scale.
+            unchanged = ((BigDecimal) value).compareTo(BigDecimal.valueOf(whole)) == 0;
+        }
+        else
+         {
+            // A double holds every int exactly, so a difference means that intValue wrapped, hit
+            // a limit or dropped a fraction. NaN equals nothing and is refused as well.
+            unchanged = value.doubleValue() == whole;
+        }
+        if (!unchanged || whole < min || whole > max)
+         {
+            throw new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld " + field
+                    + ", erlaubt sind ganze Zahlen von " + min + " bis " + max);
+        }
+        return whole;
     }
 
     @Override
